The health screen shows the body-mass index from the stored height and weight as a bare number. It gives no hint whether the value is low, normal or high, or what weight would be normal for the user's height.

The calculation is also fragile. An empty or non-numeric stored value stops the screen while it opens. A zero or negative weight is never rejected, so a meaningless index such as 0 or a negative number is shown.

The screen should add the weight class and the normal weight range after the index, and show "无" whenever no sensible index can be computed.

When the screen opens, `initView` fetches the user and calls `calcHeightWeightIndex`. For a non-null user, that method passes `userInfo.height` and `userInfo.weight` to `getHeightWeightIndex` and shows the result. The result is rounded to one decimal place by `pedometerUtil.round`, with a leading space. For a null user it shows "无". That is the whole feature: one number with nothing to interpret it.

The formula method has two weaknesses. Its guard reads `Float.parseFloat(height)<=0 || Float.parseFloat(height)<=0`, so the height is tested twice and the weight never is. A weight of "0" therefore yields 0, and a negative weight yields a negative index, and both are displayed as if meaningful. The second weakness is that every operand goes straight through `Float.parseFloat`. Its own comment admits that non-numeric strings throw `NumberFormatException`. An empty height, which a profile with no body data may well have, throws from inside `initView`. Nothing catches it, so the activity probably fails while starting instead of showing "无".

Take height "170" and weight "65" today. The index is 65 / (1.7 × 1.7) ≈ 22.49, and the view reads " 22.5", assuming `round` behaves as its name suggests. With height "170" and weight "0" the guard lets it through and the view shows a zero index. With height "0" the guard returns 0 and the same thing happens. With height "" the parse throws.

I want the index followed by its class in brackets, then a second line giving the normal weight range for the user's height. So "170"/"65" should read " 22.5(正常)" and then "标准体重范围:" with about 53.5~69.4kg. The lower figure is 18.5 × 2.89 and the upper is 24 × 2.89. Any height or weight that is missing, unparsable or not positive should give "无", the same as a missing user.

For the boundaries I use the scale commonly applied alongside this screen's language: below 18.5 偏瘦, below 24 正常, below 28 偏胖, and everything above 肥胖. These become three private static final floats, INDEX_THIN, INDEX_OVERWEIGHT and INDEX_OBESE. The classification and the weight range then both read the same numbers, and nobody has to keep two copies of 18.5 and 24 in step. A comment above them spells out which side of each bound belongs to which class.

Parsing moves into one helper, `parseBodyValue`. It returns -1 for an empty string, for anything `Float.parseFloat` rejects after trimming, and for any result that is not strictly positive or is infinite. "NaN" parses to NaN, fails the `> 0` test and also becomes -1. With that in place, `getHeightWeightIndex` parses each value once and returns null when either one is not positive. Otherwise it computes weight / (height/100)². This is the same formula as before, so the number for valid data does not change.

Returning null instead of 0 is deliberate. A zero index is indistinguishable from a real computed value, while null forces the caller to decide what to show. The method is private and its only caller is `calcHeightWeightIndex`, so the boxed `Float` return type can carry null without touching anything outside the class. I also consider catching the exception around the old expression in `calcHeightWeightIndex`. That would leave the duplicated height check and the unchecked weight in place, so a shared parser is cleaner.

`calcHeightWeightIndex` now computes the index only when `userInfo` is non-null and shows "无" for a null result. The null-user case and the bad-data case therefore share one branch. For a valid index it builds the text with a `StringBuilder`. It keeps the existing `" "+pedometerUtil.round(Double.parseDouble(index.toString()), 1)` conversion exactly, so the number itself reads as it does today. Using `StringBuilder.append` means the text works whatever type `round` returns, since there is an overload for Object and for every primitive except byte and short, which widen to int.

The class is chosen in `getIndexLevel`. One subtlety: if I classified the raw float, an index of 23.96 would display as 24.0 yet be labelled 正常, which looks wrong next to a 24 boundary. So the method first rounds to one decimal with `Math.round(index * 10) / 10f` and compares that. 23.96 becomes 24.0 and is labelled 偏胖, matching what the user reads. This assumes `pedometerUtil.round` rounds half up, which is probably so but still has to be checked. For "170"/"65" the rounded value is 22.5, which is at least 18.5 and below 24, so the label is 正常.

`getStandardWeightRange` takes the height string, parses it through the same helper and squares the metre value. It then formats INDEX_THIN × h² and INDEX_OVERWEIGHT × h² through `pedometerUtil.round` with one decimal, joined by "~" and followed by "kg". It is only called after the index came back non-null, so the height is known to be positive there. The upper figure is the boundary of the normal class rather than a value inside it. A weight of exactly 69.4kg at 170cm gives an index of about 24.01. That is an acceptable way to present a range, and the comment on the method says the upper bound is exclusive.

The new text contains a line break. The `height_weight_index` view in the layout probably has to allow two lines, or the range will be cut off. That is something to check in the layout rather than in this class. I keep the index and class on the first line so the existing leading-space format still starts the text.

Comments that would become false or incomplete get mended. The header comment at the top of the file now says the index is followed by its class and the normal range, and that unusable values show "无". The comment in `initView` says "无" also appears when the stored height or weight cannot be used. The comment in `getHeightWeightIndex` drops the claim that non-numeric input throws and describes the null result, and its `@return` line is filled in.

Nothing else in the class changes. The heart-rate validation in `calc`, the texts it writes through `getResult`, and the click handling all stay as they are. The home fragment still opens the activity by class. The existing test only creates the activity by class, so both keep working. No stored field of `UserInfo` is written.

A test should pin down several cases. "170"/"65" shows 22.5 with 正常 and a range of about 53.5~69.4kg. A weight of "0", a height of "0", an empty height and a non-numeric weight each show "无" without an exception. Values around a boundary should check that the class follows the rounded value: an index that displays as 24.0 must be labelled 偏胖, and one that displays as 18.5 must be labelled 正常. A null user should still give "无".

@@ -1,6 +1,8 @@
 /*
  * Health-indicator screen: when it opens, it shows a body-mass style index computed from the
- * logged-in user's height and weight strings. Tapping iv_calc reads age and resting heart rate
+ * logged-in user's height and weight strings, followed by its weight class and the normal weight
+ * range for that height; missing, unparsable or non-positive values show "无" instead.
+ * Tapping iv_calc reads age and resting heart rate
  * from two text fields and validates them in order: both empty, each empty, length, then range.
  * Valid input goes to getResult, which writes the target range and maximum rate into text views
  * and returns the goal shown in tv_goal. initView relies on setContentLayout having injected the
@@ -47,6 +49,11 @@
 	@ViewInject(R.id.height_weight_index)
 	private TextView height_weight_index;
 
+	//身高体重指数分级界限: 低于INDEX_THIN偏瘦, 低于INDEX_OVERWEIGHT正常, 低于INDEX_OBESE偏胖, 其余肥胖
+	private static final float INDEX_THIN = 18.5f;
+	private static final float INDEX_OVERWEIGHT = 24f;
+	private static final float INDEX_OBESE = 28f;
+
 	private UserInfo userInfo;
 	@Override
 	public void setContentLayout() {
@@ -62,7 +69,7 @@
 	@Override
 	public void initView() {
 		// May be null when no user is stored; calcHeightWeightIndex then shows "无" instead of
-		// computing.
+		// computing, as it does when the stored height or weight cannot be used.
 		userInfo=SoftApplication.softApplication.getUserInfo();
 		mainTitle.setTitle("健康指标");
 		iv_calc.setOnClickListener(this);
@@ -72,11 +79,15 @@
 	 * 计算身高，体重指数
 	 */
 	private void calcHeightWeightIndex(){
-		if (userInfo!=null) {
-			Float index = getHeightWeightIndex(userInfo.height, userInfo.weight);
+		Float index = userInfo!=null?getHeightWeightIndex(userInfo.height, userInfo.weight):null;
+		if (index!=null) {
 			// The Float is turned into a String and back to double before rounding to one decimal
-			// place, with a leading space.
-			height_weight_index.setText(" "+pedometerUtil.round(Double.parseDouble(index.toString()), 1));
+			// place, with a leading space; the weight class and the normal weight range follow.
+			StringBuilder text = new StringBuilder();
+			text.append(" ").append(pedometerUtil.round(Double.parseDouble(index.toString()), 1));
+			text.append("(").append(getIndexLevel(index)).append(")");
+			text.append("\n标准体重范围:").append(getStandardWeightRange(userInfo.height));
+			height_weight_index.setText(text.toString());
 		}else {
 			height_weight_index.setText("无");
 		}
@@ -86,15 +97,36 @@
 	 * 计算身高，体重指数 公式
 	 * @param height
 	 * @param weight
-	 * @return
+	 * @return 身高体重指数, 身高或体重无法使用时返回null
 	 */
 	private Float  getHeightWeightIndex(String height,String weight){
-		// A non-positive height yields 0 instead of dividing by a zero or negative square;
-		// otherwise weight / (height/100)^2, e.g. height "170", weight "65" gives 65 / (1.7 × 1.7)
-		// ≈ 22.49. Non-numeric strings throw NumberFormatException.
-		return (Float.parseFloat(height)<=0 || Float.parseFloat(height)<=0 )?0:(Float
-				.parseFloat(weight) / (Float.parseFloat(height) / 100 * (Float
-				.parseFloat(height) / 100)));
+		// Returns null when either value is missing, not a number or not positive, so that no
+		// meaningless index is shown; otherwise weight / (height/100)^2, e.g. height "170",
+		// weight "65" gives 65 / (1.7 × 1.7) ≈ 22.49.
+		float heightValue = parseBodyValue(height);
+		float weightValue = parseBodyValue(weight);
+		if (heightValue<=0 || weightValue<=0) {
+			return null;
+		}
+		float meter = heightValue / 100;
+		return weightValue / (meter * meter);
+	}
+
+	/**
+	 * 解析身高或体重字符串
+	 * @param value
+	 * @return 解析出的正数, 为空、不是数字或不为正数时返回-1
+	 */
+	private float parseBodyValue(String value){
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			float result = Float.parseFloat(value.trim());
+			return (result>0 && !Float.isInfinite(result))?result:-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * 求由年龄和静息心率推导出目标心率
@@ -116,6 +148,38 @@
 		tv_fanwei.setText("目标心率范围是:" + DOWM + "~" + UP + "(下限~上限)");
 		tv_max.setText("最大心率是:" + HRmax);
 		return Goal;
+	}
+
+	/**
+	 * 身高体重指数分级
+	 * @param index 身高体重指数
+	 * @return 偏瘦、正常、偏胖或肥胖
+	 */
+	private String getIndexLevel(float index){
+		// Classified on the value rounded to one decimal place, so that a displayed 24.0 is never
+		// called 正常 while the raw value 23.96 would be.
+		float shown = Math.round(index * 10) / 10f;
+		if (shown<INDEX_THIN) {
+			return "偏瘦";
+		} else if (shown<INDEX_OVERWEIGHT) {
+			return "正常";
+		} else if (shown<INDEX_OBESE) {
+			return "偏胖";
+		}
+		return "肥胖";
+	}
+
+	/**
+	 * 按身高求正常体重范围(指数不低于INDEX_THIN且低于INDEX_OVERWEIGHT, 上限不含)
+	 * 只在身高可用时调用
+	 * @param height 身高(厘米)
+	 * @return 形如"53.5~69.4kg"的文字
+	 */
+	private String getStandardWeightRange(String height){
+		float meter = parseBodyValue(height) / 100;
+		float square = meter * meter;
+		return pedometerUtil.round(INDEX_THIN * square, 1) + "~"
+				+ pedometerUtil.round(INDEX_OVERWEIGHT * square, 1) + "kg";
 	}
 
 	@Override
